The data bean keeps the download count, the public flag and the app version as plain Strings. Every caller has to parse them, and each caller decides on its own how to treat blanks, stray spaces, unknown flag spellings or versions like "1.10" versus "1.9". Counting a download means parsing the string, adding one and formatting it again by hand. The bean should offer typed, consistently lenient readings of these three values and a safe way to bump the count. The stored String values and the existing getters, setters and constructor must not change.

The bean holds twelve String fields, and the class comment says so plainly: counts such as downnum and flags such as ispublic are Strings, so readers must parse them. That is the gap. The storage format is probably fixed by whatever server or table fills these beans, so I am not going to change field types. I will give the bean itself the knowledge of what those three fields mean, so that parsing happens in one place with one set of rules.

Three fields carry something other than free text. downnum is a count. ispublic is a flag. appversion is a dotted version. Each has its own parsing trap. A count can be blank, padded or garbage. A flag can be spelled several ways. A version compared as a String gets "1.10" wrong against "1.9", because character order puts '1' before '9'. Reading all three correctly is the job of this data bean, not a generic utility concern.

For the count I want three operations: read it as an int, write an int back, and add one download. The read is lenient. Null, blank, non-numeric, negative or out-of-range text gives 0, and surrounding whitespace is ignored. I considered throwing on garbage instead. This value feeds display and counters, though, and a bean that throws from a getter because a database row holds an empty string would be worse than a zero. Negative counts make no sense, so they also read as 0. Integer.parseInt throws NumberFormatException on overflow, so catching it covers values too large for an int without extra code.

Writing is strict, the opposite choice. setDownnumCount rejects a negative argument with an IllegalArgumentException, because that is a programming error at the call site rather than dirty stored data. It stores String.valueOf(count), which gives plain decimal digits, the form a stored count is most likely already in. The existing setDownnum stays as it is, so anything that sets raw text keeps working.

incrementDownnum reads through the lenient parser, adds one and stores the result through the strict setter. At Integer.MAX_VALUE it stays put instead of wrapping to a negative number. It returns the new count, since a caller bumping a counter usually wants to show it. The edge cases need thought. A stored "abc" reads as 0, so incrementing gives "1". The count restarts rather than the call failing, and I document that. A stored " 7 " reads as 7 and becomes "8", so incrementing also normalises the whitespace. That is a visible change in the string, but only when someone asks for an increment.

For ispublic I only add a reader, isPublic. I cannot tell from this class whether the stored convention is "1"/"0" or "true"/"false". Reading both is safe: after trimming, "1" or "true" in any case means public, and anything else, including null, means not public. A typed setter would have to pick one spelling and could write a value the server does not expect. Callers who change visibility keep using setIspublic with whatever text they already use.

For appversion I add isAppversionAtLeast(minimum), which compares dotted versions numerically segment by segment. A missing segment counts as 0, so "2" and "2.0" are equal. Each segment goes through the same parseCount helper, so a non-numeric segment such as a suffix also counts as 0. This is deliberately simple, and it is better than String order. A null or blank appversion answers false, since an unknown version cannot be trusted to meet a minimum. The minimum itself must not be null, and I say so in the comment. It then throws from trim(), which is honest about a caller bug.

An alternative the code itself suggests is switching the fields to int and boolean and converting only in the constructor. That breaks the constructor's all-String signature, the getters that return the raw text, and the package-private fields that other classes in the package may assign directly. Typed views on top of the String fields avoid all of that.

The package-private fields matter for one more reason. The new methods read the fields directly, not through the String getters, but the effect is the same. A class in the package that writes downnum = "5" straight into the field will see getDownnumCount return 5.

The parsing lives in two private static helpers at the bottom of the class. parseCount is shared by the count reader and the version comparison. compareVersions splits on the dot, walks to the longer length and compares with Integer.compare. Keeping them private means I add no new public surface beyond the five methods callers actually need.

Comments have to follow. The class comment currently says readers must parse the values. That stops being true, so I rewrite it to explain why the fields stay Strings and to name the typed views. I also attach short field comments to appversion, ispublic and downnum stating the accepted formats. The constructor comment about swapped arguments stays accurate, and I leave it alone.

Some examples. With downnum "12", getDownnum still returns "12", getDownnumCount returns 12, and incrementDownnum returns 13 and leaves "13" stored. With downnum null, the old code gives a caller null to parse, while getDownnumCount gives 0 and an increment stores "1". With appversion "1.10", a String comparison against "1.9" says it is older, but isAppversionAtLeast("1.9") returns true, because 10 is greater than 9 in the second segment. With ispublic "TRUE", isPublic returns true. With "0" or "" it returns false.

Tests should pin these down:
- parsing of "12", " 7 ", "", null, "abc", "-3" and a value beyond int range, which must give 12, 7, 0, 0, 0, 0, 0;
- the increment from a blank count and at Integer.MAX_VALUE;
- the IllegalArgumentException for a negative setDownnumCount;
- the flag spellings "1", "true", "True", "0", "false" and null;
- version pairs "1.10" against "1.9", "2" against "2.0", "1.2" against "1.2.1" (false), and a null appversion;
- that every existing getter still returns the raw stored String untouched.

@@ -1,9 +1,12 @@
 package com.lanvezo.xjconekey.JavaBean;
 
 /**
- * Every field is a String, including counts such as downnum and flags such as ispublic, so readers
- * must parse them. The fields are package-private, so classes in this package can bypass the
- * setters.
+ * Every field is a String, including counts such as downnum and flags such as ispublic, because
+ * that is how the values are stored and exchanged. Typed views are provided for the fields that
+ * carry numbers or flags: getDownnumCount, setDownnumCount and incrementDownnum for the download
+ * count, isPublic for the visibility flag and isAppversionAtLeast for version checks. The typed
+ * views read the fields directly, so they also see values written by classes in this package,
+ * which can bypass the setters because the fields are package-private.
  */
 public class DataBean {
 
@@ -13,9 +16,12 @@
     String objtype;
     String objdetail;
     String objapp;
+    /** Dotted version such as "1.2.10"; compare with isAppversionAtLeast, not String order. */
     String appversion;
+    /** Visibility flag; "1" and "true" (any case) read as public, anything else as not public. */
     String ispublic;
     String parentuser;
+    /** Download count as decimal digits; unreadable values count as zero. */
     String downnum;
     String other01;
     String other02;
@@ -95,6 +101,17 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Compares appversion with minimum segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0". A null or blank appversion gives false. minimum must not be null.
+     */
+    public boolean isAppversionAtLeast(String minimum) {
+        if (appversion == null || appversion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appversion, minimum) >= 0;
+    }
+
     public String getIspublic() {
         return ispublic;
     }
@@ -103,6 +120,17 @@
         this.ispublic = ispublic;
     }
 
+    /**
+     * Returns true when ispublic holds "1" or "true" in any case, ignoring surrounding whitespace.
+     */
+    public boolean isPublic() {
+        if (ispublic == null) {
+            return false;
+        }
+        String flag = ispublic.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getParentuser() {
         return parentuser;
     }
@@ -119,6 +147,36 @@
         this.downnum = downnum;
     }
 
+    /**
+     * Returns downnum as a number; null, blank, non-numeric, negative or out-of-range values give 0.
+     */
+    public int getDownnumCount() {
+        return parseCount(downnum);
+    }
+
+    /**
+     * Stores the count as plain decimal digits. Negative counts are rejected.
+     */
+    public void setDownnumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("downnum must not be negative: " + count);
+        }
+        this.downnum = String.valueOf(count);
+    }
+
+    /**
+     * Adds one download and returns the new count. An unreadable count restarts at 1; a count
+     * already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementDownnum() {
+        int count = getDownnumCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setDownnumCount(count);
+        return count;
+    }
+
     public String getOther01() {
         return other01;
     }
@@ -134,4 +192,37 @@
     public void setOther02(String other02) {
         this.other02 = other02;
     }
+
+    /**
+     * Reads a non-negative decimal number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, negative or out-of-range text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseCount(a[i]) : 0;
+            int y = i < b.length ? parseCount(b[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
